When the business-district list comes back empty, the screen gives no reason. A reply of "[]", no reply at all from the service, and a reply that cannot be read all end the same way: the wait display closes and the list is blank. When a reply breaks partway through, the rows before the break are shown with no sign that the list is incomplete. Users cannot tell whether there is no data for the period, whether they should try again, or whether the figures are partial. The screen should say briefly which of these cases happened.

Today the worker thread in QueryMonthInfo builds a fresh list, calls SoapLib.GetBusinessDistrictArea and tries to parse only when the response is non-null, not equal to "", and not "[]" after trimming. In every other case it skips parsing. Either way it posts a Message whose obj is the list. The Handler rebuilds the adapter, swaps the button backgrounds, clears myThread and calls waitClose. Nothing tells the user what kind of reply came back.

The information is there, but it is thrown away. Inside QueryMonthInfo the code knows which branch it took. A null or "" response means the service gave nothing back, and SoapLib probably returns one of those when the call fails. A "[]" response means the server has no data for the period. A JSONException before any row was added means the reply was not a usable array. A JSONException after some rows means the list is truncated, because the catch is outside the for loop and `get` throws on the first missing key. All four cases send the same kind of message, and the Handler has nothing to act on.

So the feature is to carry the outcome alongside the rows and have the UI thread show a short notice for the non-normal outcomes. A query that returns rows and parses cleanly stays silent, as it is now. Only these cases are worth an interruption: empty data, no response, unreadable data and partial data.

I will keep the outcome in five private int constants: OK, empty, no response, bad data and partial. I could add an enum, but the file has no enums and uses plain fields and strings throughout. Private constants keep the change local and add no names a subclass might come to depend on. BusinessDistrictArea only calls SetEventType, SetMyTitle, onCreate, onResume and the two abstract methods, so private members are safe.

The outcome travels in Message.arg1 and not in a field. The handler could read a shared field, but strOpFlag already shows the hazard of shared state. A button tap during a running query changes strOpFlag even though no new thread starts. A status field written from the worker and read on the UI thread would add another value that could drift away from the message it belongs to. Putting it on the Message ties each outcome to its own list, and arg1 costs nothing. The Handler already gets the list from msg.obj, so reading msg.arg1 beside it fits.

Classification stays inside the branches that already exist. I leave the parse condition alone so that exactly the same responses are parsed as before and the list contents do not change in any case. A local state starts as OK before the if. Inside the try, after the loop, an empty list means the array was well-formed but had no elements, for example "[ ]", which the "[]" check misses because it compares the trimmed string literally. That case is reported as empty. In the catch, an empty list becomes bad data and a non-empty one becomes partial. I keep e.printStackTrace() as it is. After the if, a new else-if sets no response when the response is null or "", and a final else covers the "[]" case as empty. Those two branches together are exactly the negation of the parse condition: either null or "", or otherwise trimmed "[]".

One edge case: a response made only of spaces passes `!response.equals("")`, fails the "[]" test, and goes to the parser. `new JSONObject("{\"Month\":   }")` throws, so it lands in bad data, not no response. I accept this. It keeps the parse condition untouched, and a whitespace reply is not a well-formed answer anyway. The list is empty in both cases, exactly as today.

On the UI side, the Handler calls a new private method after waitClose, with msg.arg1 and map.size(). Calling it after waitClose means the notice does not appear under the wait display. The method switches on the state, returns without doing anything for OK, and otherwise shows a Toast. A Toast needs a new import of android.widget.Toast, which is platform API the activity already has available. Inside an instance method of the activity, `this` is a valid Context. The texts are in Chinese like the file's other user-facing strings. The no-response text tells the user to tap 日 or 月 to reload. That works because the Handler has just set myThread to null, so the next tap starts a new query. The partial text includes the count of rows shown, which is the same count the adapter got.

Examples. Take the response "[]". Today the list is empty and nothing else happens. With the change, the list is still empty, the state is empty, and "暂无数据" appears. Take a null response. Today it is the same silent blank list. With the change it is a blank list plus the server-no-response notice.

Now a 日 query whose reply is `[{"RecordDate":"d1","Sales":"5","Channelstock":"2","zhouzhuan":"3"},{"RecordDate":"d2"}]`. Today the first element becomes ButtonView("0","d1","5","2","3"). The second throws on "Sales", the catch prints the trace, and one row is shown as if it were complete. With the change the same single row is shown, the state is partial, and the notice says only the first 1 row is displayed.

Several comments have to change so they stay true. The header block should mention that the Handler now reports the outcome. The comment before the parse condition says an empty list is shown for "[]". That is still true but no longer the whole story, so I will note that the user is told why. The comment before the Message says the Handler closes the wait display and clears myThread. It now also reports the state carried in arg1. The comment about a missing key ending the loop and keeping earlier rows stays accurate, so I leave it.

Nothing visible to subclasses or other callers changes. The button backgrounds, the adapter, the preferences written on item click, the strOpFlag handling and the request sent to SoapLib all stay as they are. The only new behaviour is a Toast in the four non-normal cases. No stored preference or server protocol is touched.

A test should pin the mapping from response to state without going through the UI. null and "" give no response. "[]" and "[ ]" give empty. "abc" gives bad data. The two-element example above gives partial with one row. A well-formed two-row reply gives OK with two rows and no notice. It should also check that arg1 on the posted message matches, and that the list contents for each input are the same as today.

@@ -4,8 +4,9 @@
  * Handler and starts one worker thread. The worker reads the server address and user id from the
  * "data" preferences, calls SoapLib.GetBusinessDistrictArea, parses the JSON array into ButtonView
  * rows and posts them to the Handler. The Handler rebuilds the adapter, swaps the button
- * backgrounds and clears myThread so that the next query can start. Subclasses supply CreateIntent
- * and toBack.
+ * backgrounds and clears myThread so that the next query can start. The worker also sends the
+ * outcome of the query in arg1, and the Handler shows a short notice when the reply was empty,
+ * missing, unreadable or cut short. Subclasses supply CreateIntent and toBack.
  */
 package nes.controls;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -55,6 +57,12 @@
 	 */
 	protected String strOpFlag = "日";//月,日
 	protected String strTypeOfEvent = "";
+	// Outcome of one query, sent to the Handler in Message.arg1 together with the rows.
+	private static final int QUERY_OK = 0;// 正常返回数据
+	private static final int QUERY_EMPTY = 1;// 无数据
+	private static final int QUERY_NO_RESPONSE = 2;// 服务器无响应
+	private static final int QUERY_BAD_DATA = 3;// 数据无法解析
+	private static final int QUERY_PARTIAL = 4;// 仅解析出部分数据
 	protected SharedPreferences.Editor editor;
 	public SharedPreferences.Editor et;	
 	private RelativeLayout   channel_solidpin;// 父布局
@@ -92,6 +100,8 @@
 				}
 				myThread = null;
 				waitClose();
+				// After the wait display is closed, tell the user why the list is empty or short.
+				ShowQueryResult(msg.arg1, map.size());
 			}
 
 		};
@@ -184,7 +194,11 @@
     	String response;
     	response=SoapLib.GetBusinessDistrictArea(data_IISUrl,strUserID,strOpFlag,strTypeOfEvent);
 	
-    	// A response that is only "[]" counts as no data. In that case an empty list is shown.
+    	// Outcome of this query; it travels with the rows so the Handler can explain an empty or
+    	// short list.
+    	int state = QUERY_OK;
+    	// A response that is only "[]" counts as no data. In that case an empty list is shown and
+    	// the user is told there is no data.
     	if (response != null && !response.equals("") && !response.trim().equals("[]")) // 判断返回的数据是否有效
     	{
     		// Wrapping the reply as {"Month": ...} lets JSONObject parse a bare array; a reply
@@ -206,20 +220,62 @@
 					ButtonView cv = new ButtonView(Integer.toString(i),jsonObj.get(str).toString(),jsonObj.get("Sales").toString(),jsonObj.get("Channelstock").toString(),jsonObj.get("zhouzhuan").toString());
 		    		list.add(cv);
 	    		 }
+				// A well-formed array with no elements, such as "[ ]", also counts as no data.
+				if(list.isEmpty())
+					state = QUERY_EMPTY;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// Nothing parsed means the reply was unusable; otherwise the rows before the
+				// failing element are shown and the user is told the list is incomplete.
+				if(list.isEmpty())
+					state = QUERY_BAD_DATA;
+				else
+					state = QUERY_PARTIAL;
+			}
+    	}
+    	else if (response == null || response.equals(""))
+    	{
+    		state = QUERY_NO_RESPONSE;// 服务器无响应
+    	}
+    	else
+    	{
+    		state = QUERY_EMPTY;// 返回"[]"
     	}
     	// Sent even for an empty or unparsable reply, so the Handler always runs, closes the wait
-    	// display and clears myThread.
+    	// display, clears myThread and reports the state carried in arg1.
     	Message m = Message.obtain();
     	m.obj = list;
+    	m.arg1 = state;
     	myHandler.sendMessage(m);
 	}
 	private void DisplayInfo(ArrayList<ButtonView> map)
 	{
 		adapter=new TxlDeptListAdapter(map,getLayoutInflater());
 		myList.setAdapter(adapter);
+	}
+	// Runs on the UI thread from the Handler. A query that returned rows without error shows
+	// nothing; every other outcome gets a short notice. count is the number of rows displayed.
+	private void ShowQueryResult(int state, int count)
+	{
+		String strMsg;
+		switch(state)
+		{
+			case QUERY_EMPTY:
+				strMsg = "暂无数据";
+				break;
+			case QUERY_NO_RESPONSE:
+				strMsg = "服务器无响应，请点击“日”或“月”重新加载";
+				break;
+			case QUERY_BAD_DATA:
+				strMsg = "返回数据格式错误，请稍后重试";
+				break;
+			case QUERY_PARTIAL:
+				strMsg = "数据不完整，仅显示前" + count + "条";
+				break;
+			default:
+				return;
+		}
+		Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
 	}
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
